While an image downloads, every progress callback is forwarded to the handler, even when the value has not changed. A raw value of 100 (or a negative one) also collides with the success and failure codes. Progress messages should stay within the progress range and be sent only when the value changes.

Right now `onReceiveProgress` turns `current` straight into the message code and sends it for every callback. The message codes are overloaded. Codes 0 to 99 mean progress, 100 means the image is cached and ready, and -1 means failure. The receiver tells these apart only by the code. A transfer that reports `current` as 100 when the last bytes arrive therefore sends code 100 before `onPostExecute` has even tried `NewsDataFileUtil.setImageCache`. If that cache write then fails, the receiver has already been told the image succeeded, and only then gets -1. A negative `current` would look like a failure in the same way. Separately, many callbacks probably carry the same percentage, so the UI thread gets a run of identical messages that change nothing.

I want two things. Progress should be clamped into 0 to 99, and a value should go out only when it differs from the last one sent. One could filter on the receiving side instead. But this task is the only place that knows these messages are progress and not the final verdict, so clamping here keeps the meaning of 100 and -1 owned by the constructor and `onPostExecute`. I keep the last value sent in a field that starts at -1, so the first real value, including 0, always goes out. An AsyncTask executes only once, so the field never needs resetting. The listener probably runs on the background thread only, which means no other thread touches the field.

Here is how two inputs behave. Callbacks of 42, 42, 42 today give three messages with code 42. With the change they give one. A final callback of 100 today sends code 100 ahead of the cache write. With the change it sends 99, unless 99 was the last value sent, and the only 100 comes from `onPostExecute` after a successful write. Callers construct the task exactly as before, and the final 100 and -1 messages are unchanged. A test should feed the listener repeated values and out-of-range values, then check the codes the handler receives.

@@ -33,6 +33,10 @@
 	 * Echoed as arg1 of every message so the receiver can tell which image it is about.
 	 */
 	private int mIndex;
+	/**
+	 * Last progress value sent to the handler, so that a repeated value is not sent again.
+	 */
+	private int mLastProgress = -1;
 	
 	/**
 	 * new一个异步任务
@@ -89,8 +93,14 @@
 			@Override
 			public void onReceiveProgress(int current, long count, long total) {
 				// current becomes the message code; ImageDownTaskManager reads codes 0 to 99 as
-				// progress.
-				mHandler.sendMessage(mHandler.obtainMessage(current, mIndex, 0));
+				// progress. It is kept within 0 to 99 so it never looks like the success (100) or
+				// failure (-1) code, and a value equal to the last one sent is not sent again.
+				int progress = Math.max(0, Math.min(99, current));
+				if (progress == mLastProgress){
+					return;
+				}
+				mLastProgress = progress;
+				mHandler.sendMessage(mHandler.obtainMessage(progress, mIndex, 0));
 			}
 			
 			@Override
